Rolling back the configure step is supposed to clear the repository area but always keep the logs directory. Today that only works when the logs location is spelled exactly like the listed child entry. A path given as relative instead of absolute, or containing "." or ".." segments, no longer matches, and the logs get wiped along with everything else. When the logs directory sits deeper inside the area, the whole folder containing it is deleted. Rollback should keep the logs in both cases, because they are what explains why the mirror setup failed.

The rollback lists the direct children of `rai.getSubgitDir()` and calls `FileUtils.delete(f)` on each one unless `f.equals(rai.getLogsDir())`. The comment above that test already admits the weakness. `File.equals` compares abstract pathnames, so the logs entry survives only when `getLogsDir()` spells its path exactly as the listing spells the child. `listFiles` builds each child from the parent's pathname plus a name. `getLogsDir()` builds its value some other way, probably from a configured or derived path. Nothing forces the two spellings to agree.

The first failure is a spelling mismatch. Say the subgit dir is `/repo/subgit` and the logs dir comes back as `/repo/subgit/./logs`, or `/repo/subgit/../subgit/logs`. The child from the listing is `/repo/subgit/logs`. `File.equals` returns false, so the logs directory is deleted. The rollback runs after a failed or cancelled configuration, which is exactly when those logs matter most.

The second failure is nesting. If the logs directory is `/repo/subgit/var/logs`, no direct child equals it. The child `/repo/subgit/var` is then deleted as a whole, logs included. The loop only ever looks one level deep.

I want rollback to keep the logs directory whenever it names the same place as an entry in the area, however either path is written. When the logs lie below a child, rollback should keep only the ancestors of the logs and clear everything else inside them. Everything not on the path to the logs should still go, exactly as today.

For comparing locations, the code suggests two options. One is `getCanonicalFile()`, which resolves symlinks and touches the file system. The other is to make each path absolute and normalize it. I choose `getAbsoluteFile().toPath().normalize()` from `java.nio.file`. It removes "." and ".." segments and lines up relative and absolute spellings against the working directory, and it never follows symlinks. Canonical resolution could make a symlinked child look like an ancestor of the logs. Rollback would then descend through the link and delete inside whatever it points to, which is worse than today. Canonical resolution can also throw `IOException` partway through a rollback. Normalization needs neither, and `java.nio.file.Path` ships with the standard library, so the only new import is `java.nio.file.Path`.

Normalization also gives a clean ancestor test. `Path.startsWith(Path)` compares whole name components, so `/repo/subgit/log` is not treated as an ancestor of `/repo/subgit/logs`, and a path starts with itself. One check therefore covers both cases: the entry is the logs directory, or the entry contains it. When the paths are equal the entry is skipped. When the entry is a strict ancestor, rollback recurses into it with the same rule. Any other entry is deleted with `FileUtils.delete(f)` as before. The recursion gets its own private method, `deleteAllExcept`, which takes a directory and the normalized path to preserve. It keeps the `myfiles != null` check, so an unreadable or missing directory still deletes nothing. A second small private helper does the normalization.

`rollbackSecurely` shrinks to fetching the repository area and calling the recursive helper on `rai.getSubgitDir()` with the normalized logs path. Its signature and `@Override` stay the same, so the scheduler and anything else that triggers rollback see no difference. The constructor used by the task factory is untouched.

There are edge cases to respect. If `getLogsDir()` returns null, the old test `f.equals(null)` is always false, and every entry is deleted. The normalization helper returns null for a null file, and the recursive helper treats a null preserved path as "keep nothing", so that case behaves exactly as before. If the logs directory lies outside the subgit dir, no child is equal to it or an ancestor of it, and everything is deleted, again as today. If the logs path names the subgit dir itself, it starts with no child path, so every child is deleted, the same result the old comparison gives. A relative logs path matches only when it resolves against the working directory to the same place. I accept that limit, because nothing else can say what it is relative to.

Two examples show the difference. Take subgit dir `/repo/subgit` with children `logs`, `config` and `authors.txt`, and `getLogsDir()` returning `/repo/subgit/./logs`. Today all three entries are deleted. Afterwards `config` and `authors.txt` are deleted and `logs` stays. Now take children `var` (holding `logs` and `tmp`) and `config`, with logs at `/repo/subgit/var/logs`. Today `var` and `config` are both deleted. Afterwards `config` and `var/tmp` are deleted, while `var` and `var/logs` remain.

The comments need care. The block comment above the method, the one that says one preserved entry survives, and the in-method comment about pathname spelling both become false and must be rewritten. The in-method comment should now say that entries are compared by normalized path and that ancestors of a nested logs directory are kept with their other contents deleted. The file header says rollback undoes the work by clearing the repository area. That is still true, but it should also mention that the logs are kept, so a reader of the overview is not surprised.

A test should set up a temporary subgit dir and drive the rollback with a logs path in several forms: exact, with "." segments, with ".." segments, nested two levels deep, pointing outside the area, and null. For each form it should check which entries remain. The logs, plus only the ancestors of the logs, should survive in the first four cases, and everything should be gone in the last two. A sibling whose name is a prefix, such as `log` next to `logs`, must also be deleted, which pins down that the ancestor check compares whole components and not raw strings.

@@ -4,7 +4,8 @@
  * so the layout callbacks at the end become progress messages while execute() runs. It then
  * reorganises the hidden and visible configs, generates or post-processes the authors file, and
  * stores the user settings back through the settings editor. rollbackSecurely undoes the work by
- * clearing the repository area. The lastMessage and lastPercentage fields are the only state the
+ * clearing the repository area while keeping its logs directory, however its path is spelled. The
+ * lastMessage and lastPercentage fields are the only state the
  * callbacks share, and they are used to drop repeated progress updates.
  */
 package org.tmatesoft.subgit.stash.mirror.tasks;
@@ -14,6 +15,7 @@
 import com.atlassian.stash.user.EscalatedSecurityContext;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.EnumSet;
 
 import org.tmatesoft.subgit.stash.mirror.SgMirrorOption;
@@ -205,22 +207,48 @@
                 file);
     }
 
-    /* Deletes everything in the repository area except one preserved entry */
+    /* Deletes everything in the repository area except the logs directory and its ancestors */
     @Override
     public void rollbackSecurely(SgSettingsSnapshot settings) {
-        // File.listFiles returns null when the area is not a readable directory, and then nothing
-        // is deleted. The entry equal to rai.getLogsDir() always survives.
+        // Entries are compared by their absolute, normalized paths, so the logs directory survives
+        // whether getLogsDir() is relative or absolute and whatever "." or ".." segments it
+        // holds. When the logs directory lies deeper inside the area, the directories leading to
+        // it are kept and only their other contents are deleted.
         org.tmatesoft.translator.sync2.BaseTranslator rai=getRepositoryArea();
-        File[] myfiles=rai.getSubgitDir().listFiles();
+        deleteAllExcept(rai.getSubgitDir(), normalizedPath(rai.getLogsDir()));
+    }
+
+    /**
+     * Deletes every entry of dir except the preserved path and the directories leading to it,
+     * descending into those directories to clear their other entries. A null preserved path keeps
+     * nothing.
+     */
+    private void deleteAllExcept(File dir, Path preserved) {
+        // File.listFiles returns null when dir is not a readable directory, and then nothing is
+        // deleted.
+        File[] myfiles=dir.listFiles();
 
         if (myfiles!=null) {
             for (File f : myfiles) {
-                // File.equals compares abstract pathnames rather than file identity, so the logs
-                // entry is kept only when getLogsDir() is spelled the same way as the listed
-                // child.
-                if (!f.equals(rai.getLogsDir())) FileUtils.delete(f);
+                Path path=normalizedPath(f);
+                // Path.startsWith compares whole name components, so a sibling such as "log" is
+                // not taken for an ancestor of "logs"; a path also starts with itself.
+                if (preserved != null && preserved.startsWith(path)) {
+                    if (!preserved.equals(path)) deleteAllExcept(f, preserved);
+                } else {
+                    FileUtils.delete(f);
+                }
             }
         }
+    }
+
+    /**
+     * Resolves the file against the working directory and drops "." and ".." segments without
+     * following symbolic links, so two spellings of one location compare equal.
+     */
+    private static Path normalizedPath(File file) {
+        if (file == null) return null;
+        return file.getAbsoluteFile().toPath().normalize();
     }
 
     @Override
